On the recent-contacts page, a search that has been overtaken by further typing, or by the page closing, can still affect the list. If someone types a word, clears it and types the same word again, the late group results of the first search can be shown on top of friend rows that are already closed, which can break the list. Results that are never shown also keep their cursors open. Only the search for the current text should update the list, and overtaken results should be released without disturbing the rows on screen.

The search on this page delivers its results in two stages. searchFriendsAndGroups queries friends, wraps the cursor in a MergeCursor and posts a SearchResultUpdater. It then queries groups, builds a second MergeCursor from the same friend cursor plus the group cursor, and posts a DelayedSearchUpdater. The only check in that method on whether the search still matters is the test of destroyed and queryListener at the very top. Nothing looks again between the two queries, and when a result reaches the UI thread showCursorResult drops it only if the search box is blank.

That leaves the decision to the updaters. I know that each of them reads the current text of the search box and then calls showCursorResult, the first with the key-change argument true and the second with false. They probably compare that text with the keyword they were given. A text comparison catches a search for "an" once the box says "anna", but it cannot tell two separate searches for "an" apart.

Take a concrete sequence. The user types "an", the friend stage arrives and its cursor goes into the adapter. The group query is still running when the user clears the box, which probably puts the recent list back as a key change, so the branch with CursorMover.closeCursor closes the friend cursor. The user types "an" again, and only then does the first search finish its groups. The text equals the keyword, so under the present lines the merged cursor is swapped in, and its first part is a cursor that is already closed. Reading rows from it is likely to throw as soon as the list binds them.

The second weakness is quieter. When an updater declines to show a result, nothing in these lines closes what it was carrying. If "an" becomes "anna" during the group query, the group cursor for "an" is never adopted by the adapter, so no later swap can close it. On a page that searches while the user types, this can happen on many keystrokes. The same applies to a search that is past its first check when onDestroy runs: its results come back to a page whose teardown is over, and they are either dropped open or swapped into an adapter nobody will clean up again.

Both problems come from the same gap: a search has no identity beyond its keyword. I give the text state a number, searchGeneration, which afterTextChanged raises on every change and onDestroy raises once. A search reads the number before its first query and keeps it for both stages. A result is current only if the number has not moved and the box still holds the keyword. In the sequence above, if the first search starts at generation 1, clearing makes it 2 and retyping makes it 3, so the late group stage holds 1 against 3 and is refused even though the text matches.

I keep the keyword comparison beside the number because the keyword is read by the caller just before searchFriendsAndGroups starts. If the text changes in between, the search would pick up the new number with the old keyword. Comparing both on the UI thread closes that hole at almost no cost. What remains is a search that is held up so long before it starts that the same word has been cleared and retyped in the meantime. It would then share number and keyword with its successor. The debounce makes that unlikely, but how the search runnable is dispatched still has to be checked.

The delicate part is what to close when a result is refused. The tempting answer is to close the cursor that was about to be shown, and for the second stage that is wrong. Suppose the friends for "an" are on screen and the user types one more letter. The list keeps showing those friends until the next search delivers, at least 100 ms later. If the refused merged cursor were closed, it would close the friend cursor inside it, underneath rows that are still visible. So each delivery names the cursor it alone is responsible for: the friends-only MergeCursor in the first stage, and just the group cursor in the second.

With that split every cursor has one path to being closed. If the first stage is refused, the friend cursor is closed there. If it is shown, the adapter holds it until a key change replaces it or the page is torn down. If the second stage is refused, only the groups go, and the friends are still covered by the first stage. If the second stage is shown, the merged cursor takes over both parts, and the next key change closes them together.

This is also why I leave the closing rule in showCursorResult alone. When the second stage replaces the first, isKeyChange is false and the old cursor stays open, which looks like an oversight until one sees that both cursors read the same friend rows. The comment there only says that the cursor stays open, so I extend it with the reason. Someone tidying this up later could otherwise close it and empty the friend half of the list.

I also test the number between the two queries and return if it has moved. The group results would be refused anyway, so running the query only delays work for the text the user actually wants. Returning there is safe for the friend cursor, because the first delivery is already on its way and settles its fate. The test can run off the UI thread, so the field is volatile. It needs no more than that, since only afterTextChanged and onDestroy write it, and both run on the UI thread.

I considered putting the check into showCursorResult instead, since it is the single entry to the adapter. But it receives only a cursor, a flag, an index and another flag, and the updaters call it with exactly those arguments. Adding a search number would change a signature that other classes use, and the method could not tell which part of a merged cursor is safe to close. Wrapping the updaters where they are posted keeps their constructors and calls as they are, and they still make their own text comparison when a result is current.

Another option is to query the friends again for the second stage, so that the two results share nothing. That would make closing trivial, but it doubles the friend query for every search and opens the door to the two stages disagreeing about the friend count. One number and one explicit owner per delivery is the smaller price.

For someone who types a word and waits, nothing changes. With "an" at generation 2 and no further typing, both deliveries find 2 against 2 and the same text, so the friends appear first and the merged list follows, with the same keyword and count as today. A null group cursor is still passed to MergeCursor as before, and I guard the close against it, because these lines do not promise that the group query always returns one.

A test should hold the group query back and control its release. It should pin that after typing, clearing and retyping the same word, the first search's groups never reach the adapter and their cursor is closed. It should also pin that a refused second stage leaves the friend cursor on screen open until the next result replaces it, since that is the mistake most easily made here. Last, destroying the page while the group query runs should end with both the friend and the group cursor closed and the adapter untouched by the late result.

@@ -3,7 +3,8 @@
  * tapped row to the next step. setupViews reads the intent extras, builds the header row and the
  * search box, then calls loadData. loadData fetches the recent cursor and the member-to-group
  * mappings and shows them through showCursorResult, which swaps cursors into the shared adapter.
- * Each text change reschedules searchRunnable after a 100 ms delay. A tap with selectType 2 opens
+ * Each text change reschedules searchRunnable after a 100 ms delay and supersedes any search that
+ * is still running, whose late results are closed instead of shown. A tap with selectType 2 opens
  * the chat service's share dialog; any other value passes a RecentSession to the contact service's
  * next-operation callback on an urgent executor. finish, back and destroy release that callback
  * and close the cursors.
@@ -100,6 +101,13 @@
      */
     private boolean destroyed = false;
     /**
+     * Identifies the current state of the search text. Every text change and onDestroy raise it, so
+     * a search that remembers an older value knows it has been superseded, even when the same
+     * keyword has been typed again. Written on the UI thread only; volatile because a running
+     * search reads it from its own thread.
+     */
+    private volatile int searchGeneration = 0;
+    /**
      * True while the adapter holds search rows; it hides the header and makes onItemClick read
      * search columns by name.
      */
@@ -200,15 +208,56 @@
     protected void searchFriendsAndGroups(String keyword) {
     	if (destroyed || queryListener == null) return;
 
+		// Read once, before the first query, so both stages are judged against the text state this
+		// search started from.
+		int generation = searchGeneration;
 		Cursor result = queryListener.doSearchFriend(keyword);
 		int count = result.getCount();
 		MergeCursor cs = new MergeCursor(new Cursor[]{result});
-		runOnUiThread(new SearchResultUpdater(this, keyword, cs, count));
+		deliverSearchResult(generation, keyword,
+				new SearchResultUpdater(this, keyword, cs, count), cs);
+
+		// A superseded search skips the group query. The friend cursor needs no care here, since
+		// the first delivery either shows it or closes it.
+		if (generation != searchGeneration) return;
+
 		Cursor cs1 = queryListener.doSearchGroup(keyword, this.friendMap, this.groupMap);
 		// The friend cursor is reused as the first part, so the second update shows friends
 		// followed by groups.
 		cs = new MergeCursor(new Cursor[]{result, cs1});
-		runOnUiThread(new DelayedSearchUpdater(this, keyword, cs, count));
+		// Only the group cursor is given up if this stage is refused: the friend cursor may still
+		// be on screen from the first stage, and closing the merged cursor would close it too.
+		deliverSearchResult(generation, keyword,
+				new DelayedSearchUpdater(this, keyword, cs, count), cs1);
+    }
+
+    /**
+     * Runs the updater on the UI thread if its search is still the current one. Otherwise the
+     * result is not shown and ownedCursor, the cursor that only this delivery is responsible for,
+     * is closed; it may be null.
+     */
+    private void deliverSearchResult(final int generation, final String keyword,
+            final Runnable updater, final Cursor ownedCursor) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSearch(generation, keyword)) {
+                    updater.run();
+                } else if (ownedCursor != null) {
+                    CursorMover.closeCursor(ownedCursor);
+                }
+            }
+        });
+    }
+
+    /**
+     * The generation tells apart two searches for the same keyword. The text is compared as well
+     * because it can change after the keyword was read but before the search took its generation.
+     * Call on the UI thread.
+     */
+    private boolean isCurrentSearch(int generation, String keyword) {
+        return generation == searchGeneration
+                && keyword.equals(searchEditView.getText().toString());
     }
     
     /**
@@ -306,7 +355,9 @@
         } else {
             Cursor oldCursor = this.adapter.swapCursorWithSearching(result, lastIdx, searchingNow);
             // The replaced cursor is closed only when it is not the recent list and the call comes
-            // from a key change; otherwise it stays open.
+            // from a key change. Otherwise it stays open: the second stage of a search replaces the
+            // friends-only cursor with a merged one that reads the same friend rows, so closing the
+            // old cursor would close rows that are still shown.
             if(this.recentCursor != oldCursor && oldCursor != null) {
                 if(isKeyChange) {
                     CursorMover.closeCursor(oldCursor);
@@ -330,6 +381,9 @@
     	LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "最近搜索开始");
     	// Typing before loadData has produced the recent cursor is ignored.
     	if (recentCursor == null) return;
+    	// Whatever search is still running belongs to the previous text, so its remaining results
+    	// must not reach the list any more.
+    	searchGeneration++;
     	// Blank or whitespace-only text cancels any pending search, restores the recent list and
     	// scrolls to the top.
     	if (s.toString().trim().length() == 0) {
@@ -386,6 +440,9 @@
     public void onDestroy() {
     	// Set first so a background search that starts during teardown stops early.
     	destroyed = true;
+    	// A search that is already past that check is superseded instead, so results arriving after
+    	// teardown are closed and not handed to the adapter.
+    	searchGeneration++;
     	Cursor searchCursor = null;
     	if (this.adapter != null) {
     		try {
